The cache-clearing helper can delete another app's cache under the external Android/data folder, but it cannot say how large that cache is. Before a playback measurement starts, the service wipes the video app's cache, yet the amount of data thrown away is never known. That matters for judging whether a run truly started cold. We want a way to ask how many bytes sit in the cache that the clear step would target. It must use the same folder-matching rules as the clear step, so both refer to the same app. Clearing itself must behave exactly as it does now.

Today clearAppCache does two jobs in one method. It builds the path of the external Android/data folder and checks that it is a directory. It lists the app folders and takes the first one whose name contains appNameIdentifier. It then formats that folder's cache path and hands it to clearDirectory. There is no way to learn anything about that cache without deleting it, because the lookup is welded to the delete. A size query has to find exactly the same folder, or the number it reports belongs to some other app.

So the first thing I do is split the lookup out into a private findAppCacheDirectory that returns the cache File for the first matching folder, or null. The existing method body already has the right shape for this. The data-folder check, the null guard on listFiles, the substring loop and the "not a directory" log all stay where they are. Only the three exits change: the null listing returns null instead of false, the match returns the formatted cache File instead of clearing it, and the fall-through returns null. The comment about matching still holds, except that "returns on it whatever the outcome" no longer fits. It now says the first match is used even when its cache folder does not exist.

clearAppCache becomes a thin wrapper. It returns false on a null lookup and otherwise keeps the exact clearDirectory call, the "External storage suddenly becomes unavailable" log and the true/false results it has now. I keep the existing comment about a missing cache folder counting as success next to that call, since it is still true there. The order of work is also unchanged: the folder is found first, and the mount check then happens inside clearDirectory. For the call the YouTube service makes with its package name, nothing differs.

The new public getAppCacheSize returns a long. I considered making clearDirectory count what it deletes, since it already walks the tree. But that would only report after the fact, and it would depend on delete results that the code deliberately ignores. The value we need is the size before clearing. A separate read-only walk also leaves clearDirectory untouched, so there is no risk to the existing delete path.

The return values need clear meanings. If external storage is not mounted, or no app folder name contains the identifier, it returns -1. That lines up with the cases where clearAppCache returns false without doing anything. If the matched cache path is not a directory, it returns 0. clearDirectory called with keepDirectories true touches nothing in that case: a missing folder is skipped, and so is a plain file sitting at the cache path. Otherwise it sums the sizes. I check isExternalStorageMounted once up front rather than at every level. A read-only walk cannot be left half-done in a harmful way. If storage vanishes mid-walk, File.length just yields 0 and listFiles yields null, which the walk already tolerates.

The helper sizeOf is small and recursive. A non-directory gives file.length(), and a directory gives the sum over its children, with the same "listFiles() may return null" guard that clearDirectory uses. I drop the exists check on purpose: File.length returns 0 for a path that does not exist, so a file that disappears during the walk simply counts as nothing. The method is only entered from getAppCacheSize after the directory check, so the top-level plain-file case never reaches it.

Two examples. Say Android/data holds com.example.player, whose cache folder has a.bin of 1000 bytes and sub/b.bin of 24 bytes. getAppCacheSize("com.example.player") gives 1024, and clearAppCache on the same identifier still deletes both files and returns true, as it does today. If the identifier is "example" and two folders contain it, both methods pick whichever comes first in the listing, because they share the lookup. If com.example.player exists but has no cache folder, the size is 0 and clearAppCache returns true. An identifier that matches nothing gives -1 and false.

The file header comment gets one more sentence saying the class can also measure such a cache. I add no import, because File and Log are already there. The substring matching and first-match rule stay exactly as they are, since changing them would alter which folder the service's clear call hits.

A test should pin down a few things with a fake external storage. The size over a nested tree must equal the sum of the file lengths. A missing cache folder gives 0, and so does a plain file sitting at the cache path. No match gives -1, and so does an unmounted state. getAppCacheSize and clearAppCache must pick the same folder when several names contain the identifier. Finally, clearAppCache must keep returning the same booleans it returns now, including false when the data folder is not a directory.

@@ -1,6 +1,7 @@
 /*
  * Deletes cached files of other apps under the external Android/data folder. Every step of the
- * recursive delete first checks that external storage is still mounted.
+ * recursive delete first checks that external storage is still mounted. The size of such a cache
+ * can also be measured before it is cleared.
  */
 package app.playback.metrics;
 
@@ -16,33 +17,49 @@
 
     // Delete the cache of the first app whose folder under <external storage>/Android/data contains appNameIdentifier
     public static boolean clearAppCache(String appNameIdentifier) {
+        File cacheDirectory = findAppCacheDirectory(appNameIdentifier);
+        if (cacheDirectory == null) return false;
+
+        // A cache folder that does not exist counts as success, because clearDirectory
+        // then returns true without deleting anything.
+        if (clearDirectory(cacheDirectory, true)) {
+            return true;
+        } else {
+            Log.e(TAG, "External storage suddenly becomes unavailable");
+            return false;
+        }
+    }
+
+    // Size in bytes of the cache that clearAppCache would delete for the same appNameIdentifier:
+    // 0 if that cache folder does not exist, -1 if no app folder matches or storage is not mounted
+    public static long getAppCacheSize(String appNameIdentifier) {
+        if (!isExternalStorageMounted()) return -1;
+        File cacheDirectory = findAppCacheDirectory(appNameIdentifier);
+        if (cacheDirectory == null) return -1;
+        return cacheDirectory.isDirectory() ? sizeOf(cacheDirectory) : 0;
+    }
+
+    // Cache folder of the first app whose folder under <external storage>/Android/data contains
+    // appNameIdentifier, or null if there is none
+    private static File findAppCacheDirectory(String appNameIdentifier) {
         File sdcardDataDirectory = new File(Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + "/Android/data");
         String appCacheDirFormat = sdcardDataDirectory.getAbsolutePath() + "/%s/cache";
 
         if (sdcardDataDirectory.isDirectory()) {
             File[] appDirs = sdcardDataDirectory.listFiles();
-            if (appDirs == null) return false;
+            if (appDirs == null) return null;
             for (File appCacheDir : appDirs) {
                 // Matching is by substring of the folder name. Only the first match in listing
-                // order is cleared, and the method returns on it whatever the outcome.
+                // order is used, even if its cache folder does not exist.
                 if (appCacheDir.getName().contains(appNameIdentifier)) {
-                    File cacheDirectory = new File(String.format(appCacheDirFormat, appCacheDir.getName()));
-
-                    // A cache folder that does not exist counts as success, because clearDirectory
-                    // then returns true without deleting anything.
-                    if (clearDirectory(cacheDirectory, true)) {
-                        return true;
-                    } else {
-                        Log.e(TAG, "External storage suddenly becomes unavailable");
-                        return false;
-                    }
+                    return new File(String.format(appCacheDirFormat, appCacheDir.getName()));
                 }
             }
         } else {
             Log.e(TAG, "External data directory is not a directory!");
         }
-        return false;
+        return null;
     }
 
     // Recursively deletes the file or directory; returns false only if external storage is not mounted
@@ -70,6 +87,19 @@
         return true;
     }
 
+    // Total length in bytes of the plain files at or under the path; a path that does not exist counts as 0
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) { // listFiles() may return null
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
     private static boolean isExternalStorageMounted() {
         String extStorageState = Environment.getExternalStorageState();
         if (!extStorageState.equals(Environment.MEDIA_MOUNTED)) {
